The topic list dialog gives no sign of which topic is already chosen. Every row looks the same, so a user who reopens the list cannot see their current pick. The adapter should let the caller name a topic to show as selected, and clear that mark on request.

Right now `bindItem` only writes the position tag and sets the row's text from `topic.getName()`. Nothing in the adapter records a chosen topic, and no row's view state depends on one, so every row renders identically. The dialog builds the adapter, sets the listener and hands over the topics, but it has no way to say which of them is current.

I want to remember the chosen topic by its name and mark the matching row's `TextView` with `setSelected`. The selected state is the usual hook a row layout's state-list drawable or colour reacts to. I still have to check that `item_topic_dialog` (or the `tv_topic` style) defines a selector for it, because otherwise the mark has no visible effect. I key on the name rather than keeping the `TopicSquare` reference, since `setTopics` copies the caller's list and the caller may well pass fresh bean instances. I key on the name rather than the position because positions go stale after `setTopics`, which is the same problem the click guard already works around. The name is also the one field the adapter already reads. A new public setter takes the topic, or null to clear it, and calls `notifyDataSetChanged` so the rows already on screen rebind at once.

Holders are recycled, so `bindItem` must always set the selected state explicitly, to true or false. Otherwise a row scrolled into a recycled view would keep its old highlight. With a null selection every row gets `setSelected(false)`, which matches what rows show today, so the dialog behaves as before until it opts in. Two topics with the same name would both be marked, and I accept that. Tapping a row does not move the mark: click handling and `onTopicSelected` stay as they are.

For example, with topics named "Food" and "Travel" and the selected topic "Travel", row 0 binds with selected false and row 1 with selected true. Today both rows bind with no selected state set. After `setSelectedTopic(null)` both rows rebind unselected. A test should cover the match, the cleared case, and a recycled holder losing its mark.

@@ -24,6 +24,8 @@
 public class TopicSquareAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     public List<TopicSquare> topics = new ArrayList<>();
     public TopicSelectListener selectListener;
+    // Name of the topic whose row is shown as selected; null marks no row.
+    public String selectedTopicName;
 
     @Override
     public void onViewHolderCreated(BaseViewHolder vh) {
@@ -67,7 +69,19 @@
         TopicSquare topic = topics.get(position);
         holder.itemView.setTag(R.id.tv_topic, position);
         TextView textView = holder.findView(R.id.tv_topic);
-        textView.setText(topic.getName());
+        String name = topic.getName();
+        textView.setText(name);
+        // Always set explicitly so a recycled row does not keep an old mark.
+        textView.setSelected(selectedTopicName != null && selectedTopicName.equals(name));
+    }
+
+    /**
+     * Shows the row whose topic has the same name as the given topic as selected, or clears the
+     * mark when topic is null. Bound rows are refreshed so the change shows at once.
+     */
+    public void setSelectedTopic(TopicSquare topic) {
+        selectedTopicName = topic == null ? null : topic.getName();
+        notifyDataSetChanged();
     }
 
     public void setTopics(List<TopicSquare> topics) {
